Serializing CSS dispatches on each rule's and value's numeric type code and then casts to the class that code stands for. When an object reports a handled code but is really another kind, the cast throws ClassCastException, so one inconsistent rule or value costs the caller the output of the whole sheet. Such an object should be written as the kind it really is. If it is none of the known kinds, a rule should write nothing and a value should come out as its CSS text. Output for consistent objects, and for codes that have no special handling, must stay as it is.

The walk trusts a number more than it trusts the object. In writeRule the switch runs on rule.getType(), and the first branch already casts to ICSSUnknownRule on the strength of code 0. The comment above it admits the consequence: if a rule's code does not match its interface, the cast throws ClassCastException. The value side has the same shape, with a switch on getCSSValueType() whose code 0 branch casts to SubjectBlock, and a switch on getPrimitiveType() whose code 21 branch casts to IdentValue.

What makes this worth fixing is the proportion. The exception comes out of the middle of a depth-first walk, so a single odd node stops everything that would follow it. The rules, the rule lists and the sheet of this program all get their text through this serializer, so the loss is not confined to some rare export path.

The shared branch for codes 6 and 9 is where I find the present arrangement most fragile. Its comment says that a rule reporting either code must implement ICSSPageRule, which is a demand on other classes that nothing enforces. Margin rules also take their text from this serializer and probably arrive under one of those two codes. Whether they implement ICSSPageRule still has to be checked, but the writer should not fall over if one does not.

The inconsistency is also recoverable in most cases. The object itself tells me what it is through instanceof, and a writer already exists for every kind the switches handle. So the information needed to do the right thing is at hand at the moment the cast fails. The code is merely a quick label, and when the label and the object disagree, the object is the better witness, because the cast depends on the object alone.

I therefore want to settle the code before each switch rather than inside it. A small resolver takes the reported code, asks whether the object fits it, and returns the code unchanged if so. If not, it tries the handled codes in a fixed order and returns the first one whose class the object has. If none fits it returns -1, which no branch handles, so the switch drops into its default. The branches and their casts can then stay exactly as they stand, and every cast is safe by construction.

The obvious alternative is an instanceof guard in each branch, with a fallback after the switch. That repeats the same four or five lines for every rule code, and the fallback still needs a second dispatch by class. Another is to forget the codes and dispatch on class alone. I don't want that, because an object with a code outside the handled set gets the default treatment today even if it happens to be an IdentValue or a SubjectBlock, and dispatching on class alone would change that output.

That last point fixes how the fit test treats codes it does not know. For rules, a code such as 10 writes nothing at present, and for values an unlisted code is visited as plain CSS text. So isRuleOfType, isValueOfType and isPrimitiveOfType all answer true in their default branch, the resolver hands the code back untouched, and the switch does what it does now. Only the combination that throws today takes a new route.

For values it is tempting to send every mismatch straight to getCSSText(), since the default branch does that already. It would be wrong for some classes. RgbColorValue and CSSValueList obtain text by calling this serializer on themselves, so a list that reports code 0 would probably be asked for its text, come back into the same switch, be asked again, and end in a stack overflow. Looking for the real class first avoids that: the list reaches the list writer and a colour reaches its typed visit. Plain text remains for values that have none of the known classes.

Take a rule that reports 4 but implements ICSSStyleRule and not ICSSMediaRule. Under the present lines the code selects the media rule branch and the cast throws. Under the new ones isRuleOfType answers false for 4, the loop starts with 1, the style rule test succeeds, and the switch runs on 1, so the rule is written as a style rule. If the same rule implemented none of the interfaces, the result would be -1 and it would write nothing, the same as a rule with code 10.

On the value side, take a CSSValueList that reports value code 0 and is neither a SubjectBlock nor a CSSPrimitiveValue. Today the SubjectBlock cast throws. With the resolver, candidates 0 and 1 fail, 2 fits, and the list is written item by item. A primitive that reports 27 without being an RgbColorValue, an IdentValue or a UrlValue also throws today; it now resolves to -1 and is passed on as its CSS text, like a length or a number.

The order of candidates matters only for an object that has several of these types at once and reports a code for none of them. For rules I put 0 last, since ICSSUnknownRule says the least about a rule and should not win over a more specific interface. I leave 9 out of the list because it shares its test with 6, so trying it could never add a match. For values SubjectBlock goes first, so that if it also happens to be a primitive, its dedicated visit is still the one chosen.

There is a cost I accept knowingly: a rule with a handled code and no known interface now disappears quietly where it used to raise an exception. That agrees with how unsupported codes already behave, and losing one rule is better than losing the sheet. Values don't have this drawback, because they always have text to fall back on. Each resolver reads the code once, as the switch does now, so an object that computes its code sees no additional calls.

The comments have to move with the behaviour. The sentence in writeRule about the cast throwing becomes false, and so does the one saying that a rule reporting 6 or 9 must implement ICSSPageRule; what holds now is that only a rule implementing it gets to that branch. The comments over the two value switches should mention the text fallback for mismatched classes. No public signature is involved, so callers need no adjustment.

A test should use small stubs whose code and class disagree. I would pin a style rule reporting 4, which should give the same text as when it reports 1, and a list reporting 0, which should match the text of an ordinary list with the same items. A primitive stub reporting 27 should yield exactly its getCSSText(). Two more cases guard the unchanged side: a rule with code 10 that implements ICSSStyleRule still writes nothing, and an IdentValue whose primitive code is not 21, 22 or 27 still goes out as text.

@@ -37,6 +37,16 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.TextWriter;
 
 public class CssSerializer {
+    // Codes tried, in this order, when a node's class does not fit the code it reports. Rule code
+    // 0 comes last because an unknown rule is the least specific kind, and rule code 9 is left out
+    // because it stands for the same interface as 6.
+    private static final int[] RULE_TYPES = {1, 2, 3, 4, 5, 6, 7, 8, 11, 0};
+    private static final int[] VALUE_TYPES = {0, 1, 2};
+    private static final int[] PRIMITIVE_TYPES = {21, 22, 27};
+
+    // Stands for a node that fits none of the codes above. Every switch sends it to its default.
+    private static final int UNRESOLVED_TYPE = -1;
+
     /**
      * Each one-argument serialize overload delegates with a default CssParserSettings, so its
      * output matches an explicit call with fresh settings.
@@ -228,9 +238,9 @@
     private void writeRule(ICSSRule rule, CssResourceContext context) {
         // Codes 0, 2, 3 and 11 are leaves that get one typed visit. Codes 1, 4, 5, 7 and 8, and
         // both 6 and 9, go to writers that bracket their contents. Any other code, such as 10,
-        // writes nothing. If a rule's code does not match its interface, the cast throws
-        // ClassCastException.
-        switch (rule.getType()) {
+        // writes nothing. The code is first resolved against the rule's interface, so the casts
+        // below are safe. A rule with a handled code but no known interface writes nothing either.
+        switch (resolveRuleType(rule)) {
             case 0:
                 context.getStyleCache().visit((ICSSUnknownRule) rule, context);
                 break;
@@ -250,8 +260,8 @@
                 writeFontFaceRule((ICSSFontFaceRule) rule, context);
                 break;
             case 6:
-            // Codes 6 and 9 share one branch, so a rule reporting either code must implement
-            // ICSSPageRule.
+            // Codes 6 and 9 share one branch, which only a rule that implements ICSSPageRule
+            // reaches.
             case 9:
                 writePageRule((ICSSPageRule) rule, context);
                 break;
@@ -266,6 +276,50 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // Returns the code the rule reports if the rule implements the interface behind that code.
+    // Otherwise returns the first code whose interface it does implement, or UNRESOLVED_TYPE.
+    private static int resolveRuleType(ICSSRule rule) {
+        int type = rule.getType();
+        if (isRuleOfType(rule, type)) {
+            return type;
+        }
+        for (int candidate : RULE_TYPES) {
+            if (isRuleOfType(rule, candidate)) {
+                return candidate;
+            }
+        }
+        return UNRESOLVED_TYPE;
+    }
+
+    // Codes that writeRule does not handle demand no interface, so any rule fits them.
+    private static boolean isRuleOfType(ICSSRule rule, int type) {
+        switch (type) {
+            case 0:
+                return rule instanceof ICSSUnknownRule;
+            case 1:
+                return rule instanceof ICSSStyleRule;
+            case 2:
+                return rule instanceof ICSSCharsetRule;
+            case 3:
+                return rule instanceof ICSSImportRule;
+            case 4:
+                return rule instanceof ICSSMediaRule;
+            case 5:
+                return rule instanceof ICSSFontFaceRule;
+            case 6:
+            case 9:
+                return rule instanceof ICSSPageRule;
+            case 7:
+                return rule instanceof ICSSKeyframesRule;
+            case 8:
+                return rule instanceof ICSSKeyframeRule;
+            case 11:
+                return rule instanceof ICSSCounterStyleRule;
+            default:
+                return true;
         }
     }
 
@@ -362,8 +416,9 @@
     private void writeValue(CSSValue value, CssResourceContext context) {
         // Code 0 goes to a SubjectBlock visit, 1 to primitive dispatch and 2 to list iteration.
         // Any other code falls back to visiting the value's CSS text as a plain string, so unknown
-        // value kinds still produce text.
-        switch (value.getCSSValueType()) {
+        // value kinds still produce text. So does a value that reports one of the three codes but
+        // has none of their classes.
+        switch (resolveValueType(value)) {
             case 0:
                 context.getStyleCache().visit((SubjectBlock) value, context);
                 break;
@@ -382,8 +437,9 @@
     // Dispatches on the numeric primitive type code.
     private void writePrimitiveValue(CSSPrimitiveValue value, CssResourceContext context) {
         // Codes 21, 22 and 27 get typed visits for identifier, URL and RGB color values. Every
-        // other primitive code, such as a length or number, is passed on as its CSS text string.
-        switch (value.getPrimitiveType()) {
+        // other primitive code, such as a length or number, is passed on as its CSS text string,
+        // and so is a value that reports one of the three codes but has none of their classes.
+        switch (resolvePrimitiveType(value)) {
             case 21:
                 context.getStyleCache().visit((IdentValue) value, context);
                 break;
@@ -396,6 +452,62 @@
             default:
                 context.getStyleCache().visit(value.getCSSText(), context);
                 break;
+        }
+    }
+
+    // Resolves the code writeValue dispatches on, in the same way as resolveRuleType. Finding the
+    // real class before falling back to text matters for lists and colors, whose CSS text is
+    // itself produced by this serializer.
+    private static int resolveValueType(CSSValue value) {
+        int type = value.getCSSValueType();
+        if (isValueOfType(value, type)) {
+            return type;
+        }
+        for (int candidate : VALUE_TYPES) {
+            if (isValueOfType(value, candidate)) {
+                return candidate;
+            }
+        }
+        return UNRESOLVED_TYPE;
+    }
+
+    private static boolean isValueOfType(CSSValue value, int type) {
+        switch (type) {
+            case 0:
+                return value instanceof SubjectBlock;
+            case 1:
+                return value instanceof CSSPrimitiveValue;
+            case 2:
+                return value instanceof CSSValueList;
+            default:
+                return true;
+        }
+    }
+
+    // Resolves the code writePrimitiveValue dispatches on, in the same way as resolveRuleType.
+    private static int resolvePrimitiveType(CSSPrimitiveValue value) {
+        int type = value.getPrimitiveType();
+        if (isPrimitiveOfType(value, type)) {
+            return type;
+        }
+        for (int candidate : PRIMITIVE_TYPES) {
+            if (isPrimitiveOfType(value, candidate)) {
+                return candidate;
+            }
+        }
+        return UNRESOLVED_TYPE;
+    }
+
+    private static boolean isPrimitiveOfType(CSSPrimitiveValue value, int type) {
+        switch (type) {
+            case 21:
+                return value instanceof IdentValue;
+            case 22:
+                return value instanceof UrlValue;
+            case 27:
+                return value instanceof RgbColorValue;
+            default:
+                return true;
         }
     }
 
